Showing or hiding the floating view from a background thread logs that the call failed because it is not on the main thread, then touches the view from that thread anyway. The message is wrong and the view work runs where Android does not allow it. Make both float calls safe from any thread: the view work should always happen on the main thread, in the order the calls were made, for the Activity current at each call. Calls from the main thread should still take effect before they return, and a finishing Activity must still be skipped.

Both float methods start the same way. They log the finishing state, compare Looper.myLooper() with Looper.getMainLooper(), and log a failure message if the two differ. Nothing follows from that comparison. The next statement checks acontext.isFinishing() and goes straight to FloatManager on whatever thread is running. So the log says the hide or show has failed, while the code goes ahead and attempts it on the wrong thread.

That matters because Android views belong to the thread that creates them, and for an Activity's interface that is the main thread. I know that UCRequest calls both methods when a value named ml equals "1". Which thread that code runs on still has to be checked, but a request class is a likely place for a background callback. What FloatManager does off the main thread is probably an exception or a view tied to the wrong thread, and neither is useful to a caller.

The smallest response would be to return after the log line, which would make the message true. I don't want that, because a caller asking for the float to appear would silently get nothing, and today's callers expect the request to be carried out. Throwing is worse for the same callers. Handing the work to the main thread keeps every existing call meaningful, and a Handler built on the main Looper is the platform's ordinary means for it.

Simply posting each off-thread call has an ordering flaw. Suppose a worker calls showFloatView() and the main thread calls removeFloatView() before the posted work has run. The hide would run at once and the older show afterwards, leaving the float visible although the last call asked for it to go. Posting the main-thread calls as well would restore the order, but then a main-thread caller would return before its request had any effect, which differs from what it gets now.

So I put every request in one queue, pendingFloats, and let the main thread empty it from the front. A main-thread call adds its request and drains the queue immediately, which runs anything older first and then its own. A call from elsewhere adds its request and posts a task that does the same drain. If a main-thread call has already emptied the queue, the posted task finds poll() returning null and does nothing. ConcurrentLinkedQueue suits this, since several threads may add, and no lock is held while FloatManager runs.

I considered remembering only the latest wanted state, shown or hidden, and applying that. It is shorter, but it drops calls. A hide for one Activity followed quickly by a show for another would collapse into the show alone, and FloatManager might still be holding the float of the first Activity. Running every request in turn avoids relying on how it copes with that.

Each request carries the Activity that acontext holds when the method is called. The field is static and getInstance replaces it, so reading it later on the main thread could pick up a different Activity from the one the caller meant. With A current, a worker's removeFloatView() now calls FloatManager on the worker with A. Afterwards it queues A with show set to false, and the main thread makes the same call with A, even if B has become current in between. If the main thread then calls showFloatView() with B current, the hide for A runs first and the show for B second, both before that call returns.

The finishing check has to move with the work. Checked only at the time of the call, an Activity could begin finishing while its request waits, and FloatManager would then be given a closing one. Checked as each request is taken from the queue, it guards the moment that counts. A hide that waits until its Activity is finishing is therefore skipped, in line with the existing rule for hides. On the main thread with an empty queue, the check and the FloatManager call still happen inside the method, as they do now.

A few things do change for an off-thread caller. The method returns before the float has changed, and an exception from FloatManager surfaces on the main thread instead of in the caller. A missing Activity still fails in the caller, because the log line that reads acontext.isFinishing() stays ahead of the queueing. The two failure messages would no longer be true, so they now say the work is being passed to the main thread. The class comment also needs correcting, since it claims the checks only log.

A test should pin down the thread first: a show from a worker reaches FloatManager on the main thread and not before the main Looper runs. Next comes order, with a worker's show still pending when the main thread hides, expecting show then hide and nothing when the posted task arrives. Two more cases are worth having: an Activity that starts finishing while its request waits, which must produce no FloatManager call, and a switch of Activity between call and execution, which must use the earlier one.

@@ -2,7 +2,9 @@
  * Keeps one synchronized instance plus a static current Activity, and shows or hides the floating
  * view through FloatManager for that Activity. Each call to getInstance with a different non-null
  * Activity replaces the stored one, so later float calls use the latest Activity passed in. The
- * main-thread checks only log a message and never stop the call. The float methods need
+ * main-thread check in getInstance only logs a message and never stops the call. The float methods
+ * may be called from any thread: their view work always runs on the main thread, in call order, and
+ * is done before the method returns only when the caller is on the main thread. They need
  * getInstance to have been called first with a non-null Activity, since they read acontext without
  * checking it.
  */
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.norralia.gamesdk.floats.FloatManager;
 import com.norralia.gamesdk.util.LogUtil;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class YXFSDKManager {
     private static final String TAG="-----YXFSDKManager-----";
@@ -30,6 +36,16 @@
 
     private static Dialog tip_dialog;
     public static boolean is_show_float_tip = false;
+
+    // Float calls not yet carried out, oldest first. Only the main thread takes from it.
+    private final Queue<FloatRequest> pendingFloats = new ConcurrentLinkedQueue<FloatRequest>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable floatTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingFloats();
+        }
+    };
 
     private YXFSDKManager(Activity context){
 
@@ -69,13 +85,9 @@
     	LogUtil.getInstance(TAG).d("------浮点隐藏------");
 		LogUtil.getInstance(TAG).d("acontext.isFinishing = " + acontext.isFinishing());
 		if(Looper.myLooper() != Looper.getMainLooper()){
-            LogUtil.getInstance(TAG).d("隐藏浮标失败,未在主线程调用");
+            LogUtil.getInstance(TAG).d("未在主线程调用,转到主线程隐藏浮标");
         }
-		// Skipped while the Activity is finishing, so FloatManager is not asked to work with an
-		// Activity that is closing.
-		if (!acontext.isFinishing()) {
-			FloatManager.getInstance(acontext).removeFloatView();
-		}
+		requestFloat(false);
     };
 
 	/**
@@ -85,11 +97,45 @@
 		LogUtil.getInstance(TAG).d("------浮点启动------");
 		LogUtil.getInstance(TAG).d("acontext.isFinishing = " + acontext.isFinishing());
         if(Looper.myLooper() != Looper.getMainLooper()){
-            LogUtil.getInstance(TAG).d("显示浮标失败,未在主线程调用");
+            LogUtil.getInstance(TAG).d("未在主线程调用,转到主线程显示浮标");
         }
-		// The same finishing check as in removeFloatView guards the show call.
-		if (!acontext.isFinishing()) {
-		 	FloatManager.getInstance(acontext).showFloatView();
+		requestFloat(true);
+	}
+
+	// A main-thread call also runs older waiting requests first, so call order is kept.
+	private void requestFloat(boolean show) {
+		pendingFloats.add(new FloatRequest(acontext, show));
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runPendingFloats();
+		} else {
+			mainHandler.post(floatTask);
+		}
+	}
+
+	private void runPendingFloats() {
+		FloatRequest request;
+		while ((request = pendingFloats.poll()) != null) {
+			// Skipped while the Activity is finishing, so FloatManager is not asked to work with
+			// an Activity that is closing. Checked here because it may start finishing while waiting.
+			if (request.activity.isFinishing()) {
+				continue;
+			}
+			if (request.show) {
+				FloatManager.getInstance(request.activity).showFloatView();
+			} else {
+				FloatManager.getInstance(request.activity).removeFloatView();
+			}
+		}
+	}
+
+	// One show or hide call, with the Activity that was current when it was made.
+	private static class FloatRequest {
+		final Activity activity;
+		final boolean show;
+
+		FloatRequest(Activity activity, boolean show) {
+			this.activity = activity;
+			this.show = show;
 		}
 	}
 
